Tapping the logout entry on the settings screen can freeze the UI. If the Room database has not been opened yet in this process, the click opens it on the UI thread, including any table creation or destructive migration, before the warning appears. That first open should no longer block the UI thread. The warning itself must still run on the UI thread inside its transaction, and immediately when the database is already open. Further taps during the open should not produce extra warnings, and no warning should run if the user has left the screen meanwhile.

The slow part of the code 2 branch is hidden in its last call. `builder.build()` only assembles the Room object; it does not touch the database file. Room opens the file when something first needs a connection, and here that is `database.runInTransaction`, called directly from the click. On a `SimpleInventoryDB` that is not open yet, that one call opens the file, creates the tables if there are none, and then starts the transaction, all on the UI thread.

The builder settings allow this and can make it worse. `allowMainThreadQueries()` removes the check that would otherwise reject the call on the UI thread. `fallbackToDestructiveMigration()` means that, after a schema version change with no migration, the same open also drops and recreates the tables. The user sees a tap that does nothing until all of that disk work finishes.

I want to move only the open and leave the warning where it is. `LogoutWarningRunnable` receives the fragment, so it probably touches UI, and running it on a background thread would be unsafe. Room already offers what I need: `isOpen` tells me whether there is a connection, `queryExecutor` is a suitable background thread, and `openHelper.writableDatabase` forces the open. After that I return through `runOnUiThread` and call `runInTransaction` as today. `allowMainThreadQueries()` therefore has to stay, and the comment beside it should say why, because the transaction may now start from a posted callback instead of from `onClick` itself.

I considered skipping the lock once `SimpleInventoryDB.INSTANCE` is set, but an uncontended lock costs next to nothing compared with opening a file, so that would leave the freeze in place. Always going through the executor would be simpler, but it would delay the warning even when the connection is ready. An open database should keep the present synchronous path.

Two examples show the difference. In a fresh process `isOpen` is false. Today the click returns only after the open and the warning's transaction have both finished on the UI thread. With the new code the click sets `openingDatabase` to true, queues the open and returns; the warning runs later on the UI thread, and the flag goes back to false. If `isOpen` is already true and no open is pending, the click calls `runInTransaction` before it returns, exactly as it does now.

Because the UI stays responsive during the open, a second tap becomes possible, and without a guard it would queue a second warning. The flag handles that, and it has to be tested before `isOpen`. Room can report the database as open slightly before the posted callback has run, so a tap in that gap would otherwise run the warning directly and the callback would run it again. The flag is only touched on the UI thread, so it needs no synchronization. It belongs to the listener, which is enough because `SettingsFragment` attaches a single listener with code 2 to one text view.

The other new possibility is that the user leaves before the open completes. The callback therefore checks `isAdded` and `isStateSaved` on the fragment and drops the warning if the fragment is detached or its state has been saved. Nothing is lost, since the next tap finds the database open and gets its warning at once. The runnable is still constructed during the click, so the user id and organization id are the ones read at that moment. If the open throws, the exception is still not caught, although it now surfaces on the executor thread instead of the UI thread.

A test should use a database that is not open and an executor it controls. It should check that the click returns without running the warning, that a second click before the executor proceeds adds nothing, and that exactly one warning then runs on the main thread. Two further cases matter: a fragment removed before the callback gets no warning, and an already open database runs the warning before `onClick` returns.

@@ -3,7 +3,8 @@
  * casting fragment to SettingsFragment and acting through it. Most branches navigate with
  * AppUtils.safeNavigate or start an activity, and analytics events are sent through
  * PrivacySettingsActivity.Utils around them. Code 2 lazily builds the shared Room database under a
- * lock and runs LogoutWarningRunnable in a transaction. Code 3 shows a non-cancelable reset dialog
+ * lock, opens it off the UI thread if it is not open yet, and then runs LogoutWarningRunnable in a
+ * transaction on the UI thread. Code 3 shows a non-cancelable reset dialog
  * whose buttons hand off to LogoutConfirmListener and DismissDialogListener, and code 5 composes a
  * feedback email; any code outside 0 to 8 throws NullPointerException.
  */
@@ -36,6 +37,36 @@
 
 class SettingsClickListener(val action: Int, val fragment: Any) :
     View.OnClickListener {
+    // True while code 2 waits for the database to open; used only on the UI thread.
+    private var openingDatabase = false
+
+    // Runs the warning in a transaction on the UI thread, at once if the database is already open.
+    // Otherwise Room's query executor opens it first, as that can create or recreate all tables.
+    private fun runLogoutWarning(
+        settingsFragment: SettingsFragment,
+        database: SimpleInventoryDB,
+        warning: LogoutWarningRunnable
+    ) {
+        // Checked before isOpen, which can turn true while the first warning is still pending.
+        if (openingDatabase) return
+        if (database.isOpen) {
+            database.runInTransaction(warning)
+            return
+        }
+        openingDatabase = true
+        val activity = settingsFragment.requireActivity()
+        database.queryExecutor.execute {
+            database.openHelper.writableDatabase
+            activity.runOnUiThread {
+                openingDatabase = false
+                // The user may have left the screen while the database was opening.
+                if (settingsFragment.isAdded && !settingsFragment.isStateSaved) {
+                    database.runInTransaction(warning)
+                }
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
@@ -82,8 +113,9 @@
                                     SimpleInventoryDB::class.java,
                                     "SimpleInventory.db"
                                 )
-                            // allowMainThreadQueries lets Room run queries on the calling thread,
-                            // here the UI thread of onClick; fallbackToDestructiveMigration makes
+                            // allowMainThreadQueries lets Room run queries on the UI thread, where
+                            // the logout warning's transaction runs even though the first open
+                            // does not; fallbackToDestructiveMigration makes
                             // Room drop and recreate its tables when the schema version changes
                             // with no migration, losing stored data.
                             builder.allowMainThreadQueries()
@@ -93,8 +125,10 @@
                     }
                     val database = SimpleInventoryDB.INSTANCE as SimpleInventoryDB
                     // LogoutWarningRunnable runs inside a single Room transaction and receives the
-                    // fragment, the database, the user id and the organization id.
-                    database.runInTransaction(
+                    // fragment, the database, and the user and organization ids read at this click.
+                    runLogoutWarning(
+                        fragment,
+                        database,
                         LogoutWarningRunnable(
                             fragment,
                             database,
